The talking dinosaur brings the whole app down when the microphone or speaker is not available. If record permission is missing, another app holds the microphone, or the device rejects the 8 kHz format, the recording thread throws on startup. A read error during listening also throws. In idle, a read error instead makes the thread spin forever. A playback track that cannot be created throws as well. In all of these cases the app should keep running without the talk-back feature, and the dinosaur should never be left stuck listening or speaking.

Today `run` assumes every call into the audio APIs succeeds. It takes the result of `AudioRecord.getMinBufferSize` as a byte count, builds the recorder, calls `startRecording`, and then hands every value `rec.read` returns to `hear` as a sample count. None of these results is checked. On Android an uncaught exception on a plain `Thread` ends the process, so each of these gaps crashes the app rather than just muting the dinosaur.

The first gap is the buffer size. `getMinBufferSize` returns `ERROR` (-1) or `ERROR_BAD_VALUE` (-2) when the rate or format is not supported. With -2, the `AudioRecord` constructor, which runs before `new short[size / 2]`, is given a negative buffer size and rejects it. With -1, the `AudioRecord` constructor is likewise given a negative buffer size and rejects it before the array is ever built. Either way the app crashes. The fix is to return at once when the size is not positive. The thread simply ends and nothing listens.

The second gap is the recorder's state. Without the record permission, or while another app holds the microphone, the constructor does not throw. It leaves the object in a state other than `STATE_INITIALIZED`, and `startRecording` then throws `IllegalStateException`. I check `rec.getState()` right after construction. If the recorder is not initialized I release it and return. This is the common case in practice, since record permission can be refused or revoked at any time.

The third gap is the read loop. `rec.read` returns a negative error code, for example `ERROR_INVALID_OPERATION` (-3), when the recorder is in a bad state or the audio server has gone away. Take -3 arriving while the view is in `STATE_LISTEN`. The peak loop in `hear` does not run, so `loudest` stays 0 and the state stays listen. Then `keep` becomes `Math.min(-3, mVoice.length - mLength)`, which is -3. `System.arraycopy` with a negative length throws `IndexOutOfBoundsException`, and the app dies.

The same -3 in `STATE_IDLE` causes a different fault. Neither branch in `hear` fires, so `read` is called again immediately and fails again. The thread then burns a core in a tight loop until the activity pauses. Retrying does not help, because these errors do not clear on their own. So I break out of the loop on any negative count, and let the existing stop and release code run. A count of zero is still passed to `hear`, which already handles it: `keep` is 0 and the silence check still runs.

Breaking out early raises a question the current code never had to answer. Which state is the view left in? As `hear` shows, the move from `STATE_LISTEN` to speaking and the move from `STATE_SPEAK` back to `Idle1` both happen inside this thread. Once the loop ends, nothing else will probably make those moves. If the read fails mid-listen, the dinosaur would keep its listen animation forever.

So after the recorder and track are freed, I check whether `mRun` is still true. That only happens when the loop ended on an error rather than through `setRunning(false)`. In that case I send the view back to `Idle1` if it is listening or speaking. I leave the touch and action states alone, because this thread does not drive them. On a normal stop `mRun` is already false and the view is left exactly as it is today. I have not added a view change to the pause path.

The fourth gap is in `speak`. An `AudioTrack` that cannot be built, for example when the audio system is out of track resources, is also left uninitialized rather than throwing. After that, `write` returns an error and `play` throws `IllegalStateException`. A static track starts in `STATE_NO_STATIC_DATA` and only moves to `STATE_INITIALIZED` once a write succeeds. I therefore write only from `STATE_NO_STATIC_DATA`, and call `play` only if the track has reached `STATE_INITIALIZED`.

If the track never reaches that state, I release it, set `mTrack` to null so that neither the next `speak` nor the end of `run` releases it a second time, and return the view to idle. I do not switch it to the speak animation for a voice that will never play. The recording is dropped. The next loud buffer heard in idle resets `mLength` anyway, as it does today.

Both the read-error path and the track-failure path need the same move: back to `Idle1`, but only out of listen or speak. I put it in one small private helper that reads the view state and plays `Animation.get_Idle1()` with `STATE_IDLE`, which is the same call `hear` already makes. In `speak` the view is in `STATE_LISTEN` when the helper runs, so it always fires there.

I considered an alternative: wrapping the whole body of `run` in a try/catch for `IllegalStateException` and `IndexOutOfBoundsException`. The states and return codes are the documented way these APIs report failure, though. Catching exceptions would hide the real cause, would still let the idle busy-loop happen since that case throws nothing, and could skip the recorder release. Checking each result where it arises keeps the cleanup order that exists now.

Callers see no change in the normal case. `MainActivity` still constructs the thread with the view and toggles `setRunning`. When the microphone cannot be opened, the thread now ends on its own instead of crashing. A later `setRunning(false)` on a finished thread is harmless. The class comment at the top describes the loop's lifetime, so I extend it to cover the early exits and the return to `Idle1`. The comment in `speak` about writing before play now also explains the state check.

A test should pin down several outcomes. With a recorder that reports an uninitialized state, `run` returns without calling `startRecording`. A read returning -3 while listening ends the loop, frees the recorder and puts the view in `STATE_IDLE`, with no exception. The same read in idle ends the loop instead of spinning. A track left in `STATE_UNINITIALIZED` is never played, `mTrack` is null afterwards, and the view is idle, not speaking. A normal stop through `setRunning(false)` while listening still leaves the view in `STATE_LISTEN`.

@@ -3,7 +3,10 @@
  * which acts on the view's current state. A loud buffer in idle resets the recording and starts
  * listening, and every buffer heard while listening is kept. A second of quiet hands the kept
  * samples to speak. Speaking is timed against the playback length and then returns the view to
- * Idle1. The loop runs until setRunning(false), then frees the recorder and any track.
+ * Idle1. The loop runs until setRunning(false), then frees the recorder and any track. If the
+ * microphone cannot be opened the thread ends at once without listening. A read error ends the loop
+ * early and sends a view left listening or speaking back to Idle1, and a track that cannot be built
+ * or filled is dropped the same way instead of being played.
  */
 package com.obdera.times.dino1.all;
 
@@ -55,15 +58,35 @@
   public void run()
   {
     int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (size <= 0)
+    {
+      // The device cannot record at this rate and format: ERROR or ERROR_BAD_VALUE come back
+      // instead of a size, and there is nothing to listen with.
+      return;
+    }
     AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                                       AudioFormat.ENCODING_PCM_16BIT, size);
+    if (rec.getState() != AudioRecord.STATE_INITIALIZED)
+    {
+      // Without the record permission, or with the microphone held elsewhere, the recorder is left
+      // uninitialized and startRecording would throw. The dinosaur then just does not listen.
+      rec.release();
+      return;
+    }
     // getMinBufferSize counts bytes, and each 16-bit sample takes two of them.
     short[] buf = new short[size / 2];
 
     rec.startRecording();
     while (mRun)
     {
-      hear(buf, rec.read(buf, 0, buf.length));
+      int n = rec.read(buf, 0, buf.length);
+      if (n < 0)
+      {
+        // A negative count is an error code such as ERROR_INVALID_OPERATION, not a length. Reading
+        // again would only fail the same way, so listening ends here.
+        break;
+      }
+      hear(buf, n);
     }
     rec.stop();
     rec.release();
@@ -71,6 +94,12 @@
     if (mTrack != null)
     {
       mTrack.release();
+    }
+
+    if (mRun)
+    {
+      // The loop ended on a read error rather than on setRunning(false).
+      backToIdle();
     }
   }
 
@@ -134,10 +163,33 @@
     }
     mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_RATE, AudioFormat.CHANNEL_OUT_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, bytes.length, AudioTrack.MODE_STATIC);
-    // A static track needs its whole buffer written before play.
-    mTrack.write(bytes, 0, bytes.length);
+    // A static track needs its whole buffer written before play. Only a track that was built and then
+    // took the buffer reaches STATE_INITIALIZED; play would throw on any other.
+    if (mTrack.getState() == AudioTrack.STATE_NO_STATIC_DATA)
+    {
+      mTrack.write(bytes, 0, bytes.length);
+    }
+    if (mTrack.getState() != AudioTrack.STATE_INITIALIZED)
+    {
+      // The voice is dropped and the view goes back to idle rather than speaking in silence.
+      mTrack.release();
+      mTrack = null;
+      backToIdle();
+      return;
+    }
     mTrack.play();
 
     mView.playAnimation(Animation.get_Speak(), MainActivity.STATE_SPEAK, true, true);
   }
+
+  // Listening and speaking are left only from this thread, so when it gives up on the microphone or
+  // the track it must not leave the view stuck in either of them.
+  private void backToIdle()
+  {
+    int state = mView.getState();
+    if (state == MainActivity.STATE_LISTEN || state == MainActivity.STATE_SPEAK)
+    {
+      mView.playAnimation(Animation.get_Idle1(), MainActivity.STATE_IDLE);
+    }
+  }
 }
